Creating a table for uploaded data always adds a primary key clause, even when no key fields are passed. With an empty key collection the statement ends in an empty PRIMARY KEY () list. PostgreSQL rejects that, so every such upload fails with the generic upload error. A key column that is passed twice is also copied into the clause twice, and PostgreSQL rejects that statement as well. Tables should be creatable without a primary key when no key fields are given. A repeated key column should appear once, in the order first given. The SQL for ordinary keyed tables must stay exactly as it is today.

Today `createTableSql` fills one fixed template, "CREATE TABLE ${name} (${fields}, PRIMARY KEY (${pk}))". The `fields` placeholder gets each field as its enquoted internal name, a space and the type from `sqlFieldType`, joined by commas with no spaces. The `pk` placeholder gets every entry of `keyFields`, enquoted and joined the same way. Nothing checks what `keyFields` holds. An empty collection produces the literal text ", PRIMARY KEY ())". Entries are passed through one for one, so a repeated name comes out repeated.

Both of these reach `createTable`, which runs the statement on a fresh connection and catches any exception. Only a message containing the column-limit text is turned into `UPLOAD_TABLE_MAX_COLUMNS`. Everything else becomes `UPLOAD_FAILED`. An empty key list is a syntax error in PostgreSQL. A duplicated key column is rejected as appearing twice in the primary key constraint. In both cases the caller only sees a generic upload failure, and nothing tells them the key list was the cause.

Some callers build the key list from their own field metadata. They map key fields to internal names and collect them into a list, so an empty list is a plausible input whenever the source data has no designated key. An import of data without a natural key should give a plain table, not a failed upload. The fix belongs here, because this method is the one place that turns the key collection into SQL.

I want two shapes of statement. When there are key columns, the output must match today's byte for byte. That means the same template text, including the ", " with a space before PRIMARY KEY, the comma-only joins inside the column list and the key list, and the same enquoting through `IdentifierEnquoterPostgres.ENQUOTER`. When there are none, the statement is "CREATE TABLE ${name} (${fields})" and has no key clause at all.

One option is a single template where the key clause is its own placeholder, filled with either ", PRIMARY KEY (...)" or an empty string. I prefer two separate templates. I don't know how `StringTemplate` treats a placeholder bound to an empty value, and I don't want the statement's shape to rest on that. Two templates keep each statement readable as written. The only shared work is the column list, and that moves into a small helper so both branches build it identically.

For repeats, I collect the key names into a `LinkedHashSet` before enquoting. This drops later duplicates and keeps the first-seen order, and that order decides the column order of the key constraint. Deduplicating the raw names before enquoting is correct because the enquoter quotes them. Two names that differ only in case are distinct quoted identifiers, and they stay distinct in the set. The same set decides which branch to take: an empty set means no key clause. A collection holding only repeats of one name still yields one key column. `Set` is already imported. `LinkedHashSet` needs a new import.

Callers that pass a proper key list see no difference, and errors raised by `createTable` are unchanged. The header comment at the top of the class says the statement always has a primary key, and the comment inside `createTableSql` describes the single template. Both become false and need rewording. The key columns are still joined by commas without spaces, and the column-definition text is untouched. I leave `sqlFieldType`, `generateTargetTable` and `createTable` as they are. Null handling for `keyFields` is out of scope. Callers pass collections, and treating null as "no key" would be a separate decision.

Here is an example. Take a target table, fields with internal names id and name, and key fields ["id"]. Today the result is CREATE TABLE followed by the enquoted table, then ("id" t1,"name" t2, PRIMARY KEY ("id")). The quotes here are probably double quotes from the enquoter, and t1 and t2 are whatever `DbType` yields. The new code takes the keyed branch with the same template and the same joins, so the output is identical. With key fields ["id", "id"], today the result ends in PRIMARY KEY ("id","id") and PostgreSQL refuses it. The new code gives PRIMARY KEY ("id").

With the same fields and an empty key list, today the result ends in "name" t2, PRIMARY KEY ()). That fails to parse and surfaces as `UPLOAD_FAILED`. The new code gives ("id" t1,"name" t2) with nothing after the last column, and the table is created without a key.

Tests should pin down four things. The keyed output must be exactly equal to the previous string for a representative field set, including the space after the comma before PRIMARY KEY. An empty key collection must give a statement with no PRIMARY KEY text and a closing parenthesis right after the last column. Duplicate key names must collapse to one occurrence in first-seen order, for example ["b", "a", "b"] becomes "b","a". Key names differing only in case must both be kept.

@@ -1,7 +1,8 @@
 /*
  * Creates a PostgreSQL table for uploaded data. It picks a randomly named target table and turns
  * field names into unique unquoted identifiers. It then builds a CREATE TABLE statement with
- * quoted names, mapped column types and a primary key, and executes it. One data source backs both
+ * quoted names, mapped column types and, when key fields are given, a primary key, and executes it.
+ * Tables without key fields are created without a primary key. One data source backs both
  * the runner used to pick the table name and the connection that runs the statement.
  */
 package com.esri.insights.connectors.postgresql.base.tools;
@@ -24,6 +25,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -58,13 +60,32 @@
   public String createTableSql(CatalogTable targetTable, Collection<BaseField> fields, Collection<String> keyFields) {
     // Each column is the enquoted internal name, a space, then the type from sqlFieldType; columns
     // keep the collection's order and are joined by commas without spaces, as are the primary key
-    // columns.
+    // columns. The primary key clause is only added when at least one key field is given, and a
+    // key field named more than once appears in it once, in first-seen order.
+    String columns = columnDefinitions(fields);
+    Set<String> keyColumns = distinctKeyColumns(keyFields);
+    if (keyColumns.isEmpty()) {
+      return new StringTemplate("CREATE TABLE ${name} (${fields})")
+          .put("name", IdentifierEnquoterPostgres.ENQUOTER.enquote(targetTable))
+          .put("fields", columns)
+          .build();
+    }
     return new StringTemplate("CREATE TABLE ${name} (${fields}, PRIMARY KEY (${pk}))")
         .put("name", IdentifierEnquoterPostgres.ENQUOTER.enquote(targetTable))
-        .put("fields", fields.stream().map(f -> String.format("%s %s", IdentifierEnquoterPostgres.ENQUOTER.enquote(f.getInternalName()), sqlFieldType(f)))
-            .collect(Collectors.joining(",")))
-        .put("pk", keyFields.stream().map(IdentifierEnquoterPostgres.ENQUOTER::enquote).collect(Collectors.joining(",")))
+        .put("fields", columns)
+        .put("pk", keyColumns.stream().map(IdentifierEnquoterPostgres.ENQUOTER::enquote).collect(Collectors.joining(",")))
         .build();
+  }
+
+  private String columnDefinitions(Collection<BaseField> fields) {
+    return fields.stream().map(f -> String.format("%s %s", IdentifierEnquoterPostgres.ENQUOTER.enquote(f.getInternalName()), sqlFieldType(f)))
+        .collect(Collectors.joining(","));
+  }
+
+  private Set<String> distinctKeyColumns(Collection<String> keyFields) {
+    // PostgreSQL rejects a primary key that names the same column twice, so repeats are dropped
+    // while the order in which key fields were first given is kept.
+    return new LinkedHashSet<>(keyFields);
   }
 
   private String sqlFieldType(BaseField f) {
